The confirmation dialog never closes when one of its buttons is pressed. Every caller has to remember to dismiss it inside its listener, and with no listener the dialog cannot be closed by a button at all. Callers should be able to ask for the dialog to close itself on either button, while the current behaviour stays the default.

Today each button's click handler in initEvent only forwards to onClickBottomListener, either onPositiveClick or onNegativeClick, when a listener is set. Nothing in the handlers calls dismiss. The inline comment says so: with no listener, a click does nothing and the dialog stays open. Touching outside is also disabled in onCreate, so the back key is the only way out besides the caller's own code. The helper that shows the exit dialog wraps the caller's listener in its own anonymous listener, and it probably does the dismissing there. Any other user of the class has to repeat that.

I want an opt-in flag in the same style as isSingle: a private boolean with a chained setter that returns this, plus a getter. The default stays false, so existing callers that dismiss inside their listener, or that want to keep the dialog open after a click, see no difference. I considered always dismissing on click. That would change behaviour for every current caller and would stop a caller from keeping the dialog open, for example to retry. So I am making it an option instead.

When the flag is on, each handler first runs the listener if there is one, then calls dismiss. Running the listener first means it still sees a showing dialog. If the listener already dismissed the dialog, a second dismiss on an Android Dialog that is not showing does nothing harmful. The flag is read at click time, not when initEvent runs, so setting it after the first show still takes effect. I also need to fix the comment in the positive handler, which currently says nothing dismisses the dialog, so that it names the flag.

Some examples. With the flag left at false and no listener, pressing the positive button leaves the dialog open, the same as now. With setDismissOnClick(true) and no listener, pressing either button closes the dialog. With the flag on and a listener, onNegativeClick runs and then the dialog closes. A test should cover both values of the flag for both buttons, and should check that the listener is called before the dialog stops showing.

@@ -21,6 +21,10 @@
      * When true, refreshView hides the negative button so only the positive one remains.
      */
     private boolean isSingle = false;
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnClick = false;
     private String message;
     private String positive;
     private String negative;
@@ -51,10 +55,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing and the dialog stays open, because
-                // nothing here dismisses it.
+                // Unless dismissOnClick is set, the dialog stays open after a click, and with no
+                // listener set a click does nothing at all.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -63,6 +70,9 @@
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -143,6 +153,15 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public ExitDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
